The outgoing VoIP signal senders run on a background executor, so whoever starts one never learns whether its signal actually went out. Call handling code can't tell when an accept or quit signal was handed to the socket, or that a candidate sender built nothing and sent nothing. Both outcomes today are visible only in the debug log. I'd like a sender to optionally report back after each run: the signal that was sent, or the signal type when there was nothing to send. Senders nobody listens to should behave exactly as they do now.

Today `run` calls `sendSignal(buildSignal())`. `sendSignal` has two outcomes. If the built signal is null, it writes "Signal is null, nothing to send" through `VoIPLogger` under the subclass tag and returns. Otherwise it runs `encryptSignal`, passes the same object to the socket connection's `sendSignal`, and logs it with `LoggerUtils.logSignal`. `run` is `void`, and the class is a plain `Runnable`, so neither outcome is reported anywhere except the log. That is the gap: the code that creates a sender and hands it to a thread has no signal to react to.

In the rest of the program the senders are small subclasses, such as the accept, answer-received, decline and quit senders, most of which return `createBuilder().build()`. There is also `TimerSignalSender`, whose timer task calls `sendSignal(buildSignal())` again on every tick. So `sendSignal` is the one place every send passes through, and that is where the reporting belongs. Hooking `run` would miss the timer-driven sends, which call `sendSignal` directly.

I will make the reporting an optional listener held by the base class. It is a small nested interface with two methods. `onSignalSent` receives the `RTCSignal` right after the socket send and the log line. `onNothingToSend` receives the `RTCSignalType` from `getType()` when the built signal is null. A separate method for the null case keeps the non-null contract on `onSignalSent`. It also still tells the caller which sender came up empty, because a null signal carries no type of its own.

I considered two alternatives. One is to turn the senders into `Callable`s that return the signal. That would change what `TimerSignalSender` and every caller submitting a `Runnable` rely on. It also only covers one send per run, not each timer tick. The other is a constructor parameter. That would force every subclass constructor to change. A setter leaves all existing constructors and call sites compiling unchanged. The setter returns the sender so that it can be configured inline before being handed to an executor. It returns `BaseSignalSender` rather than the subtype, which is fine because callers only need it as a `Runnable` at that point.

The sender is built on one thread and runs on another, so the field is `volatile`. `sendSignal` reads it once into a local before the null check and the call. That way a listener cleared concurrently cannot turn into a null dereference between the check and the call. The listener is invoked on whatever thread runs the sender, and the interface comment says so. Callers that touch UI state must hop threads themselves. I deliberately do not catch exceptions thrown by the listener. Nothing else in this class swallows errors, and a failing listener should surface like any other bug on that thread. The socket send and the log line have already happened by the time it is called, so a throwing listener cannot prevent the signal from going out.

The ordering in the success path matters. The listener is called after `ConnectionUtils.getConnection().getSocketConn().sendSignal(signal)` and after `LoggerUtils.logSignal`. The log output therefore looks the same as today, and "sent" means the socket was handed the signal. It does not mean the peer received it; the javadoc wording has to stay honest about that. Because `encryptSignal` changes the object in place, as the existing comment in `sendSignal` notes, the listener sees the signal as it went out. When a chat key is present, that is the encrypted form. When `encryptionKey` is null, it is the plain signal. I will mention this in the interface comment so nobody expects readable fields after encryption.

Two examples. Take an answer-received sender with a key and no listener. Today and afterwards it builds the signal, encrypts it, sends it and logs it. Nothing else happens, because the local copy of the listener is null. With a listener set, the same run ends with one `onSignalSent` call carrying that encrypted signal object. Now take a candidate sender whose `buildSignal` returns null. Today it only writes "Signal is null, nothing to send" and returns. Afterwards it writes the same message and, if a listener is set, calls `onNothingToSend` with that sender's `getType()`. Encryption and the socket are still skipped. For a timer sender, a listener gets one `onSignalSent` per tick, which is the honest description of what went out.

`encryptSignal` is public and has its own null branch, but I leave it alone. It is not a send, and `sendSignal` only calls it with a non-null signal, so its null branch is never reached from a send. `createBuilder`, `getTypeName` and the abstract methods stay untouched. No existing method changes signature or name, so every subclass override still compiles.

Comments need updating. The header comment describes what `run` does and should mention the optional listener. The javadoc on `sendSignal` says a null signal is "logged and dropped". That stays true, but it should add that the listener hears about it. The comment in `sendSignal` about sending the same object that was encrypted still holds.

A test should cover several cases. With a listener and a key, `onSignalSent` gets the exact instance passed to the socket, after encryption. With a subclass returning null, only `onNothingToSend` fires, with the subclass type, and nothing is sent. Setting the listener to null afterwards silences both. With no listener at all, behaviour matches today.

@@ -1,7 +1,8 @@
 /*
  * Common base for outgoing VoIP signals, run as a Runnable. run builds the signal through the
  * subclass, encrypts it when a chat key is present, sends it over the app's socket connection and
- * then logs it. Subclasses supply the signal type, log tag and body. They start from
+ * then logs it. A listener set on the sender hears about each send, or about a signal that was
+ * null and so never sent. Subclasses supply the signal type, log tag and body. They start from
  * createBuilder, so call id, sender, recipient, device id and type are always filled in.
  */
 package de.weldetia.zennolin.voip.signaling.outgoing;
@@ -28,11 +29,37 @@
     protected long fromId;
     protected long toId;
 
+    /**
+     * Told, on the thread that runs the sender, what became of a built signal. onSignalSent gets
+     * the signal after it was handed to the socket connection and logged; when a chat key was
+     * present it is already encrypted. onNothingToSend gets the sender's type when the built
+     * signal was null and nothing went out.
+     */
+    public interface OnSignalSentListener {
+        void onSignalSent(@NonNull RTCSignal signal);
+
+        void onNothingToSend(@NonNull RTCSignalType type);
+    }
+
+    @Nullable
+    private volatile OnSignalSentListener onSignalSentListener;
+
     public BaseSignalSender(@Nullable AESEncryptionKey encryptionKey, long callId, long fromId, long toId) {
         this.encryptionKey = encryptionKey;
         this.callId = callId;
         this.fromId = fromId;
         this.toId = toId;
+    }
+
+    /**
+     * Sets the listener told about every send of this sender, or removes it when null. Timer
+     * driven senders report each tick. Returns this sender so it can be set up inline before it is
+     * handed to an executor.
+     */
+    @NonNull
+    public BaseSignalSender setOnSignalSentListener(@Nullable OnSignalSentListener listener) {
+        this.onSignalSentListener = listener;
+        return this;
     }
 
     public abstract RTCSignal buildSignal();
@@ -43,11 +70,15 @@
 
     /**
      * A null signal, as CandidateSignalSender returns when it has nothing to send, is logged and
-     * dropped before encryption or sending.
+     * dropped before encryption or sending; a listener, if set, is told there was nothing to send.
      */
     void sendSignal(@Nullable RTCSignal signal) {
+        OnSignalSentListener listener = onSignalSentListener;
         if (signal == null) {
             VoIPLogger.INSTANCE.writeDebug(getTag(), "Signal is null, nothing to send");
+            if (listener != null) {
+                listener.onNothingToSend(getType());
+            }
             return;
         }
         encryptSignal(signal);
@@ -56,6 +87,10 @@
         ConnectionUtils.getConnection().getSocketConn().sendSignal(signal);
 
         LoggerUtils.logSignal(LOG_TAG, signal);
+
+        if (listener != null) {
+            listener.onSignalSent(signal);
+        }
     }
 
     public void encryptSignal(@Nullable RTCSignal signal) {
